Saving the trial-link widget crashes whenever a size, border, padding, margin or corner field holds something that is not a plain integer. Examples are a value typed with its unit, such as "12px", or a digit string too long for an int. Every one of these values ends up as pixels in the generated CSS, so "12px" should be read as 12. Any other unreadable value should be treated like a blank field rather than closing the app.

The save button reads fourteen numeric fields the same way: trim the text, store 0 if it is empty, otherwise pass it to Integer.parseInt. The comment above them says outright that text which is not an integer throws NumberFormatException and that nothing catches it. The exception escapes the DialogInterface.OnClickListener, so the app crashes at the moment the user presses save, and everything typed into the form is lost. All of these values (font size, border, the four paddings, four margins and four border-radius corners) are later written by getTrialLinkHtml as "<n>px". A user thinking in CSS terms will quite naturally type "8px". The layout probably restricts some of these fields to digits, but that does not help with a digit string longer than an int can hold, which parseInt also rejects.

I want one private static helper that takes an EditText and returns an int. It trims the text. If the text ends in "px" in any letter case, it drops that suffix and trims again, so "12px", "12 px" and " 12PX " all become "12". Blank text then gives 0, as it does today. The parse runs inside a try, and a NumberFormatException also gives 0. All fourteen setters call the helper instead of repeating the ternary. That is where the crash really comes from: fourteen copies of the same expression, none of them guarded. Putting a single try around the whole onClick would also stop the crash. But it would throw away the whole save because of one bad corner value, and it would leave the duplication in place.

For the suffix check I use String.regionMatches with ignoreCase, after checking the length is at least 2. That avoids a Locale import just for toLowerCase. The non-numeric setters (font radio, colors, alignment, italic) stay exactly where they are, between the numeric ones, and the order of the setter calls does not change. Accepted values keep their meaning: "14" is still 14 and "-3" is still -3, because parseInt accepts a sign. I am deliberately not rounding decimals. "1.5" becomes 0, the same as other unreadable text, because Widget stores these as integers. The comment that describes the uncaught exception is no longer true and has to be rewritten to describe the new fallback.

Here is how a few inputs behave today and after the change. With fontSize "12px", save today throws NumberFormatException from Integer.parseInt("12px"). Afterwards setSizeText receives 12 and the CSS reads "font-size: 12px;". With leftPadding "99999999999", save crashes today and afterwards stores 0. With a blank topMargin, today and afterwards both store 0, so "margin: 0px …" comes out unchanged.

A test of the helper should pin down these cases: "" and "   " give 0, "7" gives 7, "7px", "7 px" and "7PX" give 7, "-2" gives -2, "px" alone gives 0, and "abc", "1.5" and a value beyond Integer.MAX_VALUE all give 0 without throwing.

@@ -128,11 +128,11 @@
                         widget.setPlainText(editText.getText().toString().trim());
                         widget.setLinkText(linkText.getText().toString().trim());
                         widget.setType("trialLink");
-                        // A blank field becomes 0. Text that is not an integer makes
-                        // Integer.parseInt throw NumberFormatException, which is not caught here.
-                        // The same pattern is used for border, padding, margin and the corner
-                        // fields below.
-                        widget.setSizeText(!TextUtils.isEmpty(fontSize.getText().toString().trim()) ? Integer.parseInt(fontSize.getText().toString().trim()) : 0);
+                        // parsePixelValue accepts an optional trailing "px" and turns a blank or
+                        // unreadable field into 0, so a bad value no longer aborts the save. The
+                        // same call is used for border, padding, margin and the corner fields
+                        // below.
+                        widget.setSizeText(parsePixelValue(fontSize));
                         // Maps the checked radio id to a code. For example, normalRadio gives 2,
                         // and no selection gives 0.
                         widget.setFontText(fontRadioGroup.getCheckedRadioButtonId() == R.id.boldRadio ? FONT_TEXT_BOLD : fontRadioGroup.getCheckedRadioButtonId() == R.id.normalRadio ? FONT_TEXT_NORMAL : fontRadioGroup.getCheckedRadioButtonId() == R.id.lightRadio ? FONT_TEXT_LIGHT : 0);
@@ -142,21 +142,21 @@
                         // Same mapping for alignment: centerTextRadio gives 2, justifyTextRadio
                         // gives 4, and no selection gives 0.
                         widget.setAlignmentText(alignmentTextRadioGroup.getCheckedRadioButtonId() == R.id.leftTextRadio ? ALIGNMENT_TEXT_LEFT : alignmentTextRadioGroup.getCheckedRadioButtonId() == R.id.centerTextRadio ? ALIGNMENT_TEXT_CENTER : alignmentTextRadioGroup.getCheckedRadioButtonId() == R.id.rightTextRadio ? ALIGNMENT_TEXT_RIGHT : alignmentTextRadioGroup.getCheckedRadioButtonId() == R.id.justifyTextRadio ? ALIGNMENT_TEXT_JUSTIFY : 0);
-                        widget.setBorder(!TextUtils.isEmpty(border.getText().toString().trim()) ? Integer.parseInt(border.getText().toString().trim()) : 0);
+                        widget.setBorder(parsePixelValue(border));
                         widget.setColorBorder(colorBorder);
-                        widget.setPaddingLeft(!TextUtils.isEmpty(leftPadding.getText().toString().trim()) ? Integer.parseInt(leftPadding.getText().toString().trim()) : 0);
-                        widget.setPaddingRight(!TextUtils.isEmpty(rightPadding.getText().toString().trim()) ? Integer.parseInt(rightPadding.getText().toString().trim()) : 0);
-                        widget.setPaddingTop(!TextUtils.isEmpty(topPadding.getText().toString().trim()) ? Integer.parseInt(topPadding.getText().toString().trim()) : 0);
-                        widget.setPaddingBottom(!TextUtils.isEmpty(bottomPadding.getText().toString().trim()) ? Integer.parseInt(bottomPadding.getText().toString().trim()) : 0);
-                        widget.setMarginLeft(!TextUtils.isEmpty(leftMargin.getText().toString().trim()) ? Integer.parseInt(leftMargin.getText().toString().trim()) : 0);
-                        widget.setMarginRight(!TextUtils.isEmpty(rightMargin.getText().toString().trim()) ? Integer.parseInt(rightMargin.getText().toString().trim()) : 0);
-                        widget.setMarginTop(!TextUtils.isEmpty(topMargin.getText().toString().trim()) ? Integer.parseInt(topMargin.getText().toString().trim()) : 0);
-                        widget.setMarginBottom(!TextUtils.isEmpty(bottomMargin.getText().toString().trim()) ? Integer.parseInt(bottomMargin.getText().toString().trim()) : 0);
+                        widget.setPaddingLeft(parsePixelValue(leftPadding));
+                        widget.setPaddingRight(parsePixelValue(rightPadding));
+                        widget.setPaddingTop(parsePixelValue(topPadding));
+                        widget.setPaddingBottom(parsePixelValue(bottomPadding));
+                        widget.setMarginLeft(parsePixelValue(leftMargin));
+                        widget.setMarginRight(parsePixelValue(rightMargin));
+                        widget.setMarginTop(parsePixelValue(topMargin));
+                        widget.setMarginBottom(parsePixelValue(bottomMargin));
                         widget.setItalicFontText(italicFontCheckBox.isChecked());
-                        widget.setRadioTopLeft(!TextUtils.isEmpty(topLeftRadio.getText().toString().trim()) ? Integer.parseInt(topLeftRadio.getText().toString().trim()) : 0);
-                        widget.setRadioTopRight(!TextUtils.isEmpty(topRightRadio.getText().toString().trim()) ? Integer.parseInt(topRightRadio.getText().toString().trim()) : 0);
-                        widget.setRadioBottomRight(!TextUtils.isEmpty(bottomRightRadio.getText().toString().trim()) ? Integer.parseInt(bottomRightRadio.getText().toString().trim()) : 0);
-                        widget.setRadioBottomLeft(!TextUtils.isEmpty(bottomLeftRadio.getText().toString().trim()) ? Integer.parseInt(bottomLeftRadio.getText().toString().trim()) : 0);
+                        widget.setRadioTopLeft(parsePixelValue(topLeftRadio));
+                        widget.setRadioTopRight(parsePixelValue(topRightRadio));
+                        widget.setRadioBottomRight(parsePixelValue(bottomRightRadio));
+                        widget.setRadioBottomLeft(parsePixelValue(bottomLeftRadio));
                         // These calls must come after all the setters, because getTrialLinkHtml
                         // reads the fields back from the widget. Each call draws its own random
                         // class suffix, so the preview and the published HTML usually use
@@ -388,6 +388,25 @@
     }
 
     /**
+     * Reads a pixel value from a numeric field. Surrounding spaces and a trailing "px" unit in any
+     * case are ignored, so "12", " 12 " and "12px" all give 12. A blank field, or text that is
+     * still not an int (letters, a decimal, a number too large for an int), gives 0, the same as
+     * a blank field.
+     */
+    private static int parsePixelValue(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() >= 2 && value.regionMatches(true, value.length() - 2, "px", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Single callback that receives the widget built by the save button.
      */
     public interface OnSelectedWidgetListener {
